When a share image or a saved screenshot comes out wrong, the log barely helps. The only message is a stale label that names neither the target file nor whether opening or writing failed. Missing external storage, a watch model without its own template, a template that cannot be decoded, a chart too large for its slot and an encoder that reports failure all pass without a word. Each of these should leave a clear log entry with the details needed to diagnose it from a device log. Return values, the image itself and the existing log tag must stay as they are.

The share image code can go wrong in several ways, and today it speaks about only one of them. An IOException is logged with the text "addImageBackground:", which matches no method around it; the work happens in composeShareImage. The stack trace helps a little, but the message does not carry the target path as a deliberate detail, nor anything about the directory the file was meant to go into. Everything else that can spoil the picture is silent.

The quietest case is the encoder. compress returns a boolean, and the present code throws it away and then returns true. On Android, a write error inside the encoder generally surfaces as that false and not as an exception, so a full disk can probably leave a truncated JPEG while the method claims success and logs nothing. This is the first place where a message earns its keep.

It is tempting to return false there as well. I am leaving that out on purpose: the screenshot service keeps the result in a variable and presumably acts on it, so changing the result is a behaviour decision of its own, while this job is about being able to see what happened. I log a warning, keep returning true, and have the method comment say so plainly, because the old wording could be read as promising false for every failed write.

The failures that do throw deserve a distinction. Opening a FileOutputStream on a bad path raises FileNotFoundException, which is a subclass of IOException and lands in the same handler today. Catching it first lets one message say the file cannot be opened and the other say it cannot be written or closed. Both handlers return false, as the single one does now, and the subclass has to come first for the code to compile.

Both messages, and the encoder warning, need the same facts: the absolute path, whether the directory is present, whether it is writable, and how many bytes are free. I put those in one small private helper so the three texts cannot drift apart. It is called only once something has failed, so the normal path does no extra file system work. It takes the parent from the absolute file, since a bare relative name has no parent of its own, and it tolerates a missing parent.

A relative name is not hypothetical. getShareImageFile passes getExternalCacheDir straight into the File constructor, and that call can return null when shared storage is unavailable. With a null parent, the result is simply the relative path "share.jpg". Nothing complains at that moment; the trouble shows up later, when the file is opened, far from its cause. The watch face dialog ignores the boolean from composeShareImage, so in that flow the log is likely the only trace there is.

Taking that input through both versions: with storage unmounted, the present lines return File("share.jpg") silently, and the later open most likely fails with "addImageBackground:" and a trace. Under the new lines the same File is returned, but a warning first reports that there is no external cache directory and gives the storage state, for example "unmounted". If the open then fails, the error names the absolute path and says whether its directory is writable. I do not substitute the internal cache directory, because that would change where the file lives, and whatever receives it may not be able to read it there.

The template choice is the next silent step. Any model that matches neither prefix falls into the last branch and gets the general template. That may be entirely right for many watches, so a warning would be noise; an info line with the model string is enough to explain why a picture has an unexpected frame. I log only in that branch, because a matched prefix needs no explanation.

decodeResource can also return null, in which case template.getWidth() throws a NullPointerException with no hint of which watch model was involved. I log an error with the model just before that line and let the exception happen as it does now. Swallowing it and returning false would be a change in results, and the comment says false is reserved for the target file.

Clipping is the case a user would actually see. The chart is drawn at 90, 140, and whatever does not fit is cut off. Take a 400 by 400 template and a 320 by 320 chart of the same density: the room is 310 by 260, so 10 columns and 60 rows are lost, and today the log stays empty. The new check writes that the chart is drawn at 320x320 while the template leaves 310x260. A 310 by 260 chart fits exactly and must stay silent, so the comparison is strictly greater than.

Two details matter for that check to be honest. The canvas scales a bitmap whose density differs from its own, so raw getWidth and getHeight could raise false alarms or miss real ones; getScaledWidth and getScaledHeight give the size as drawn. The offsets are now needed in both the drawing call and the arithmetic, so they become named constants with the same values, which keeps the picture identical. The check runs after the chart is drawn, so a null chart still fails in drawBitmap exactly where it does now.

For tests, I would pin the clip boundary with a chart that just fits and one a single pixel wider, asserting a warning only for the second. A target inside a directory that does not exist should still return false, with one error under the ShareUtil tag containing the path. A null external cache directory should still yield the relative share.jpg plus a warning. The ordinary successful case should keep returning true, and it should log no warning or error.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Environment;
 import android.util.Log;
 
 import com.renralia.companion.R;
@@ -24,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseShareUtil {
+
+    private static final String TAG = "ShareUtil";
+
+    /**
+     * Where the top left corner of the chart goes on the template.
+     */
+    private static final int CHART_LEFT = 90;
+    private static final int CHART_TOP = 140;
 
     public interface ShareCallback {
     }
@@ -54,7 +63,13 @@
     }
 
     public static File getShareImageFile(Context ctx) {
-        return new File(ctx.getExternalCacheDir(), "share.jpg");
+        File cacheDir = ctx.getExternalCacheDir();
+        if (cacheDir == null) {
+            // The file below then has a relative path, which most likely can't be opened later.
+            Log.w(TAG, "No external cache directory for the share image, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        return new File(cacheDir, "share.jpg");
     }
 
     /**
@@ -68,6 +83,8 @@
         } else if (model.startsWith(WatchModels.MOTO)) {
             return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.template_moto);
         } else {
+            Log.i(TAG, "No dedicated template for watch model '" + model
+                    + "', using the general one");
             return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.template_fitwear);
         }
     }
@@ -75,27 +92,65 @@
 
     /**
      * Draws the chart at offset (90, 140) over the template. Anything beyond the template's size
-     * is clipped. The template is recycled after drawing. Returns false only when the target can't
-     * be opened or written.
+     * is clipped, with a warning in the log. The template is recycled after drawing. Returns false
+     * only when opening, writing or closing the target throws; a failure that the JPEG encoder
+     * merely reports is logged and still returns true.
      */
     public static boolean composeShareImage(Context ctx, Bitmap chart, File target) {
         final Bitmap template = loadTemplate(ctx);
+        if (template == null) {
+            // The next line throws; leave a hint about which template was wanted.
+            Log.e(TAG, "Template could not be decoded for watch model '"
+                    + DeviceSettings.getWatchModel(ctx) + "'");
+        }
         Bitmap shareImage = Bitmap.createBitmap(template.getWidth(),
                 template.getHeight(), template.getConfig());
         final Canvas canvas = new Canvas(shareImage);
         canvas.drawBitmap(template, 0, 0, null);
-        canvas.drawBitmap(chart, 90, 140, null);
+        canvas.drawBitmap(chart, CHART_LEFT, CHART_TOP, null);
+        logIfClipped(chart, canvas);
         template.recycle();
 
         // try-with-resources closes the stream even when compress or open fails; quality 100 is
         // the JPEG maximum.
         try (FileOutputStream out = new FileOutputStream(target)) {
-            shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!shareImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG encoder reported failure for " + describeTarget(target));
+            }
             return true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open image file " + describeTarget(target), e);
+            return false;
         } catch (IOException e) {
-            Log.e("ShareUtil", "addImageBackground:", e);
+            Log.e(TAG, "Cannot write or close image file " + describeTarget(target), e);
             return false;
         }
+    }
+
+    /**
+     * Warns when the chart, at the size the canvas draws it after density scaling, does not fit
+     * between its offset and the edges of the canvas.
+     */
+    private static void logIfClipped(Bitmap chart, Canvas canvas) {
+        int drawnWidth = chart.getScaledWidth(canvas);
+        int drawnHeight = chart.getScaledHeight(canvas);
+        int roomWidth = canvas.getWidth() - CHART_LEFT;
+        int roomHeight = canvas.getHeight() - CHART_TOP;
+        if (drawnWidth > roomWidth || drawnHeight > roomHeight) {
+            Log.w(TAG, "Chart is clipped: drawn at " + drawnWidth + "x" + drawnHeight
+                    + ", template leaves " + roomWidth + "x" + roomHeight);
+        }
+    }
+
+    /**
+     * Path of the target and the state of its directory, for failure messages.
+     */
+    private static String describeTarget(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        boolean present = dir != null && dir.isDirectory();
+        return target.getAbsolutePath() + " (directory present: " + present
+                + ", writable: " + (present && dir.canWrite())
+                + ", free bytes: " + (present ? dir.getUsableSpace() : 0) + ")";
     }
 
     public static class ShareException extends Exception {
